The date picker always asks for a shift period as well as a date. A screen that needs only a day still shows the period wheel, so the user has to look at a choice that means nothing there. That choice also counts when the selection is checked against the minimum and maximum.

Let callers ask for the picker without the period wheel. In that mode the limits should apply to the calendar date alone, with both limit days selectable, and the period of the initial value should be returned unchanged. Existing calls must keep working exactly as they do now.

createDatePickerDialog takes an initial DatePeriod, two optional bounds with their violation callbacks, and selectCallback. None of these parameters says which wheels to show. The period wheel is always filled and preset from current.period, and the confirm handler always reads periodWheel.selectedIndex into the fourth argument of DatePeriod. A caller that wants a plain date therefore has to show a shift choice and ignore the answer.

The caller cannot solve this cleanly from outside. It could hide the wheel on the returned BottomSheetDialog, but the confirm handler would still compare complete DatePeriod values. isBefore and isAfter presumably order two values on the same day by their period, because DatePeriod carries one and the confirm comment calls the bounds inclusive only for equal values. A hidden wheel would then still decide whether a boundary day is accepted, and the user would have no means of correcting it.

Take minDate as DatePeriod(2024, 4, 10, 1) and an initial value of DatePeriod(2024, 4, 10, 0), which is 10 May because months start at 0. If the user confirms without moving a wheel, selected has period 0 on the same day as a bound with period 1. With the present check, selected is probably before minDate, so onMinViolation runs and the dialog stays open. In a date-only picker that is wrong, because 10 May is the first permitted day.

With the period wheel left out, I give the bound the period of the selection before comparing. The lower bound in that example becomes DatePeriod(2024, 4, 10, 0), which equals selected, so isBefore is false and selectCallback receives 10 May with period 0. The upper side works the same way. With maxDate as DatePeriod(2024, 4, 20, 0) and an initial period of 1, choosing the 20th compares against DatePeriod(2024, 4, 20, 1) and passes. The 21st is still after that bound and still runs onMaxViolation.

I considered moving the bounds to the ends of their days instead, with period 0 for the minimum and period 1 for the maximum. That would write the current set of periods into the comparison, and it would need care if another period were ever introduced. Copying the selection's period avoids that, since the periods are then equal whatever their value. It also leaves isBefore and isAfter as the only place that defines the ordering, so I do not have to compare year, month and day by hand here. A small private extension, withPeriodOf, does the copying for both bounds.

The next question is how a caller asks for this. A defaulted parameter on the existing function looks simplest, but selectCallback is the last parameter and has to stay last for calls that use a trailing lambda. Inserting a parameter before it would break any call that passes all seven arguments by position. I therefore keep the existing signature as it is and add an overload with a required showPeriod Boolean directly after context. The old function forwards to it with showPeriod set to true. Because showPeriod has no default, a call without it can only resolve to the old function.

The result needs a defined period even when the user cannot choose one. I use current.period, which is the period of the value the caller passed in, or of DatePeriod() when nothing was passed. Reading the hidden wheel should give the same number, because the wheel is preset from current.period. Taking the value directly is clearer, though, and does not depend on how WheelView behaves while it is not displayed. A caller that stores the whole DatePeriod gets its own period back untouched.

For the display I set the wheel's visibility to View.GONE instead of INVISIBLE, so that it takes up no space. The wheel is still filled and preset, which keeps the setup the same in both modes. Whether the remaining three wheels spread out nicely depends on the dialog_date_wheel_picker layout, and that still has to be checked on a device. If the layout has a separate caption for the period, it would need the same treatment.

When showPeriod is true, nothing changes for the caller. The fourth argument is still periodWheel.selectedIndex, and lowerBound and upperBound are simply minDate and maxDate. A null bound also stays null in both modes, because the safe call passes it through, so an open-ended picker still skips that check. The comment about inclusive bounds remains correct, and I extend the header comment to mention the date-only mode.

A test should confirm the boundary day in both modes with the bound's period differing from the initial one. In date-only mode, both of the examples above should reach selectCallback with the initial period, while the day before minDate and the day after maxDate should each run their violation callback and leave the dialog open. With the period wheel shown, the first example should still be judged on its period as it is today. One more case should call the old signature with a trailing lambda and check that the period wheel is visible.

@@ -4,7 +4,8 @@
  * to the selected month's length. Confirm turns the wheel selections back into a DatePeriod and
  * checks it against the optional bounds. A valid selection is handed to selectCallback and the
  * dialog closes. An out-of-bounds selection runs the matching violation callback and the dialog
- * stays open.
+ * stays open. A caller that needs only a date can leave the period wheel out, and the bounds are
+ * then checked by date alone.
  */
 package com.lanmetro.gclub.ui.checking
 
@@ -61,6 +62,13 @@
     updateDayWheel(view)
 }
 
+/**
+ * Returns this date with the period of [other], so that comparing the two depends on the date only.
+ */
+private fun DatePeriod.withPeriodOf(other: DatePeriod): DatePeriod {
+    return DatePeriod(year, month, day, other.period)
+}
+
 public fun getPeriodLabels(): Map<Int, String> {
     return periodLabels
 }
@@ -70,6 +78,32 @@
 
 fun createDatePickerDialog(
     context: Context,
+    period: DatePeriod? = null,
+    minDate: DatePeriod? = null,
+    onMinViolation: (() -> Unit)? = null,
+    maxDate: DatePeriod? = null,
+    onMaxViolation: (() -> Unit)? = null,
+    selectCallback: (DatePeriod) -> Unit
+): BottomSheetDialog = createDatePickerDialog(
+    context = context,
+    showPeriod = true,
+    period = period,
+    minDate = minDate,
+    onMinViolation = onMinViolation,
+    maxDate = maxDate,
+    onMaxViolation = onMaxViolation,
+    selectCallback = selectCallback
+)
+
+/**
+ * Same dialog, with the choice of leaving out the period wheel. If [showPeriod] is false, the
+ * selected value keeps the period of the initial one, and minDate and maxDate are compared by date
+ * only, so both of those days can be selected whatever their period. Months run from 0 to 11 here
+ * too.
+ */
+fun createDatePickerDialog(
+    context: Context,
+    showPeriod: Boolean,
     period: DatePeriod? = null,
     minDate: DatePeriod? = null,
     onMinViolation: (() -> Unit)? = null,
@@ -101,6 +135,10 @@
     dialogRoot.findViewById<WheelView>(R.id.picker_month).setSelection(months.indexOf("${current.month + 1}"))
     dialogRoot.findViewById<WheelView>(R.id.picker_day).setSelection(days.indexOf("${current.day}"))
     dialogRoot.findViewById<WheelView>(R.id.picker_period).setSelection(current.period)
+    // GONE rather than INVISIBLE, so the hidden wheel takes up no space.
+    if (!showPeriod) {
+        dialogRoot.findViewById<WheelView>(R.id.picker_period).visibility = View.GONE
+    }
     // This must come after the selections above, because updateDayWheel reads the selected year
     // and month.
     onDateChanged(dialogRoot)
@@ -133,15 +171,19 @@
             yearWheel.selectedItem.toInt(),
             monthWheel.selectedItem.toInt() - 1,
             dayWheel.selectedItem.toInt(),
-            periodWheel.selectedIndex
+            if (showPeriod) periodWheel.selectedIndex else current.period
         )
+        // Without the period wheel the bounds take over the selection's period, so a period the
+        // user cannot see never decides whether a boundary day is accepted.
+        val lowerBound = if (showPeriod) minDate else minDate?.withPeriodOf(selected)
+        val upperBound = if (showPeriod) maxDate else maxDate?.withPeriodOf(selected)
         // Both bounds are inclusive: a selection equal to minDate or maxDate passes, because
         // isBefore and isAfter are false for equal values.
-        if (minDate != null && selected.isBefore(minDate)) {
+        if (lowerBound != null && selected.isBefore(lowerBound)) {
             onMinViolation?.invoke()
             return@setOnClickListener
         }
-        if (maxDate != null && selected.isAfter(maxDate)) {
+        if (upperBound != null && selected.isAfter(upperBound)) {
             onMaxViolation?.invoke()
             return@setOnClickListener
         }
